The armor game tests only ever build a three-piece set as head, chest and legs, so the boots are always the missing piece. A fault that ignores the boots, or that needs the helmet to be worn, could leave the three-piece checks green while players in other combinations lose their bonus. Please cover three-piece sets with each of the four armor slots left empty in turn. Four-Symbols should count three pieces and stay incomplete every time, and mid-tier Lihuo should still give its full fire damage bonus. Existing checks should stay as they are.

The three-piece checks in this class all describe one physical loadout. The comment on `families()` says it outright: the names come in head, chest, legs, feet order, `equip()` depends on that order, and a partial set always leaves the later entries off. Asking `equip()` for three pieces therefore means helmet, robe and leggings, with bare feet. A player is under no such restriction and can just as well be missing the helmet or the chest piece.

That leaves a gap in what the assertions prove. The Four-Symbols check equips three pieces and requires a `pieceCount` of 3 with `hasSet(..., 4)` false. If the counting skipped the feet slot, the count would still be 3 and this check would still pass. The four-piece check after it would probably catch that particular fault, but not a bonus that quietly depends on one specific slot at the three-piece threshold. For such a fault nothing in the three-piece Lihuo check helps, because the helmet, chest and legs are always there.

What I want is a way to say which slot is empty, not only how many pieces are worn. I add a small helper, `equipWithout`, that puts on the complete set through `equip()` and then empties the one slot it is given. Going through `equip()` keeps a single path for choosing items, and since that method always empties the armor slots first, each loop step starts clean. The number of pieces comes from `families(set).size()`, so the helper does not repeat the figure four.

The obvious alternative is to reorder the lists in `families()` or rotate them inside `equip()`. I reject that because the order is documented and shared by every partial loadout here, so changing it would silently move what the existing checks wear. Another route is `equipTiers()`, but judging by its name it is about which tier each piece has, and a missing piece is a different question. A separate helper leaves both of those alone.

The four slots go into one constant, `ARMOR_SLOTS`, because two tests walk over them. Looping over `EquipmentSlot.values()` would be wrong: it includes the hands, and emptying a hand after a full `equip()` would leave all four armor pieces on. The helper's contract therefore says that the slot must be one of the armor slots, and both loops only pass entries from the constant.

Worked values make the difference plain. For Four-Symbols today, the only three-piece input is head, chest and legs, with an expected count of 3. With the loop, `HEAD` as the bare slot gives chest, legs and feet, and the expectation is again 3 with the set incomplete; `CHEST`, `LEGS` and `FEET` follow in the same way. For Lihuo at `ItemTier.MID`, a base of 20 must become 22 today with bare feet only. Under the new loop the same 20 must become 22 in all four arrangements. If the bonus wrongly required a helmet, the present check would still read 22, while the `HEAD` step would fail.

The `FEET` step repeats the loadout that the existing assertions already use. I keep both: the original checks stay untouched with their own messages, and the loop stays a complete statement about every slot without a special case. Each loop message ends with the bare slot, so a failure names the arrangement that broke. I limit the effect check to Lihuo, because the existing message there already says that three pieces unlock the +10% fire profile. The Cangming message describes its reduction as a two-piece one kept at three, which says less about the three-piece threshold.

Two comments need attention. The one on `families()` claims that any partial set drops the later entries, which is now true only of sets built by `equip()`, so I narrow it. The overview at the top names the ways armor is put on, and it should mention the new helper as well. I expect both loops to pass against the present rules, since counting probably reads worn pieces without favouring a slot, but that still has to be confirmed by running the batch.

@@ -2,7 +2,8 @@
  * Game tests that check the cultivation armor sets in three ways: item stats per tier, set-effect
  * math from AdvancedArmorSetEffectService, and the Forge hurt, damage and heal events sent through
  * EquipmentEffectHandler and FinalHealthDamageHandler. Each test gets a fake player from player(),
- * puts armor on it with equip() or equipTiers(), and checks exact float results with close(). A
+ * puts armor on it with equip(), equipWithout() or equipTiers(), and checks exact float results
+ * with close(). A
  * finally block calls clear() so that armor, held items, cultivation data and health do not carry
  * into the next test in the batch. Because equip() always empties the armor slots first, a test
  * can move between sets one after another without resetting the wearer in between.
@@ -81,6 +82,12 @@
      * instead of exactly 22.0.
      */
     private static final float EPSILON = 0.0001F;
+    /**
+     * The four slots that set armor can occupy. Tests walk over them to leave each one bare in
+     * turn.
+     */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /**
      * Private constructor. The class only holds static tests and helpers.
@@ -129,6 +136,14 @@
             helper.m_246336_(EquipmentSetService.pieceCount(player, EquipmentSet.FOUR_SYMBOLS) == 3
                             && !EquipmentSetService.hasSet(player, EquipmentSet.FOUR_SYMBOLS, 4),
                     "Three native armor slots must not complete Four-Symbols");
+            // The same must hold whichever slot is bare, so that no slot is skipped by the count
+            // and none can stand in for a missing one.
+            for (EquipmentSlot bare : ARMOR_SLOTS) {
+                equipWithout(player, EquipmentSet.FOUR_SYMBOLS, ItemTier.MID, bare);
+                helper.m_246336_(EquipmentSetService.pieceCount(player, EquipmentSet.FOUR_SYMBOLS) == 3
+                                && !EquipmentSetService.hasSet(player, EquipmentSet.FOUR_SYMBOLS, 4),
+                        "Four-Symbols must count three pieces and stay incomplete without " + bare);
+            }
             // equip() empties the slots again and puts on all four pieces, which gives both a
             // count of 4 and a complete set.
             equip(player, EquipmentSet.FOUR_SYMBOLS, ItemTier.MID, 4);
@@ -361,6 +376,14 @@
             helper.m_246336_(close(AdvancedArmorSetEffectService.modifyOutgoingDamage(
                             wearer, target, level.m_269111_().m_269549_(), 20.0F), 22.0F),
                     "Lihuo three-piece must unlock its +10% fire damage profile");
+            // The threshold depends on the number of pieces, not on which three are worn: 20 to 22
+            // with each slot left bare in turn.
+            for (EquipmentSlot bare : ARMOR_SLOTS) {
+                equipWithout(wearer, EquipmentSet.LIHUO, ItemTier.MID, bare);
+                helper.m_246336_(close(AdvancedArmorSetEffectService.modifyOutgoingDamage(
+                                wearer, target, level.m_269111_().m_269549_(), 20.0F), 22.0F),
+                        "Lihuo three-piece must keep its +10% fire damage without " + bare);
+            }
 
             // Three Cangming pieces keep the 15% fire reduction (20 to 17) from the lower
             // threshold.
@@ -645,9 +668,19 @@
     }
 
     /**
+     * Puts on the complete set at one tier and then empties the given slot, which leaves a
+     * three-piece set with a gap of the caller's choice. The slot must be one of ARMOR_SLOTS. Any
+     * other slot would leave all four pieces on.
+     */
+    private static void equipWithout(LivingEntity owner, EquipmentSet set, ItemTier tier, EquipmentSlot bare) {
+        equip(owner, set, tier, families(set).size());
+        owner.m_8061_(bare, ItemStack.f_41583_);
+    }
+
+    /**
      * Maps each set to its four family names in head, chest, legs, feet order. equip() depends on
-     * this order, so a partial set always leaves the later entries off. Any set without a case
-     * here throws IllegalArgumentException.
+     * this order, so a partial set built by equip() always leaves the later entries off. Any set
+     * without a case here throws IllegalArgumentException.
      */
     private static List<String> families(EquipmentSet set) {
         return switch (set) {
